FrameSettings holds everything that decides how big a cell is: margins, minimum sizes and the number of grid columns it spans. It offers them only as bare fields, so layout code has to combine them itself and know that an unset span of 0 means one column. The settings should answer these questions themselves: how wide a cell is on a given column grid, how much room its content gets, and how large the frame must be for given content. Minimum sizes should apply to the whole frame. Existing fields and their defaults must stay as they are.

FrameSettings carries the numbers that size a cell, but it carries them as plain public integers and says little about how they fit together. topMargin, bottomMargin, leftMargin and rightMargin are four bare fields, minWidth and minHeight are two more, and lineCount is described only as the grid columns the cell spans. Any layout code that wants the width left for text has to pick the right fields, add them in the right way and decide what happens at the limits.

The most awkward of these is lineCount. It is declared without an initial value, so a settings object on which nobody sets a span reports 0 columns. No cell covers zero columns, so a reader must know that 0 really means one. Nothing in the field's present comment says so, and a loop that trusts the number simply adds up nothing.

I want the rule for each of these questions to live beside the fields it depends on. The settings object already owns every input except the column widths, the cell's first column and the content or frame size, so those are the only things a caller should have to pass in. I add small query methods: getColumnSpan, getSpannedWidth, the margin sums getHorizontalMargins and getVerticalMargins, and conversions in both directions between frame size and content size.

An alternative is to initialise lineCount to 1. I decide against it because lineCount is a public field, and other code probably treats 0 as "no span given" or writes the field only when the source has one. Changing the starting value would alter what such code reads. getColumnSpan leaves the field alone and interprets it: anything below 1 counts as one column, and larger values are returned unchanged.

Take a grid of 1000, 1500 and 2000 with a cell starting at index 1 and no span set. Code that loops over lineCount columns gets a width of 0 today. getSpannedWidth returns 1500 for the same cell, and with a left and a right margin of 100 each getContentWidth returns 1300. With lineCount at 2 and the same start, the spanned width is 3500 and the content width 3300.

The other end of the grid matters as well. With lineCount at 2 and a start at index 2 of that same grid, a plain loop over the span would read index 3 of a three-element array and fail. I cut the span off at the last column, so the answer is 2000. A start at or past the end of the grid gives 0, because no columns are left to add. A negative start is a programming error, and I let the array access fail instead of hiding it.

The minimum sizes need a decision, because the field names alone do not say whether minWidth bounds the content or the whole frame. I apply them to the whole frame, margins included. The constructor supports this choice: it gives minWidth the same default as topMargin, and minHeight the same default as leftMargin, so every fresh object carries a minimum. If that were a content minimum, even an empty cell would grow by it on top of its margins, which seems an unlikely intention for a default of margin size.

In the frame direction, getFrameHeight adds the vertical margins to the content height and then raises the result to minHeight if it is smaller. With top and bottom margins of 100 and a minHeight of 500, content of 250 needs 450 and gets a frame of 500, while content of 400 gets 600. getFrameWidth follows the same rule with the horizontal margins and minWidth.

In the other direction, getContentWidth and getContentHeight subtract the margins and stop at zero. A frame of 150 with two margins of 100 would otherwise yield minus 50, and a negative width handed to line breaking is hard to trace back to its cause. The two directions are deliberately not exact inverses: content of 250 in the example above gives a frame of 500, and that frame reports room for 300. What holds is that a frame sized for some content always has at least that much room, apart from integer overflow at absurd sizes.

I keep getSpannedWidth free of minWidth. It reports what the grid provides, and the column widths are shared by every row, so widening a single cell there would push it over its neighbour. A caller that wants to widen columns can compare the spanned width with getFrameWidth for its content and decide for the whole grid. The doc comment says this, since it is the one place where somebody could reasonably expect the minimum to apply.

The insets stay out of all these sums. The table row code already subtracts leftInset from its own running value, so the left inset is accounted for at row level. Counting it again inside the content width would probably shift or shrink a cell twice. I put that on the fields themselves, because a reader who meets leftInset next to leftMargin will naturally wonder why only one of them is included.

fixedHeight is the other field one might expect getFrameHeight to honour. Its comment says it is not read from the source yet, so every object carries an unset value, and a rule for it now would rest on nothing. I note beside the field that the frame height ignores it. When the value is read, getFrameHeight is the natural single place to bring it in.

The new methods only read fields. That matters for a class whose equal instances are shared: asking one of them for its content width must not change a value that takes part in its hash. None of them goes through the lazily built nested bundles, and none stores its result, so there is nothing to go stale when a margin is set later. No new state means the hash and the comparison have nothing new to cover. All lengths must be in one unit, so the comments say that column widths and content sizes are expected in the unit of the margins.

Tests should pin the span rule for 0, a negative value, 1 and 2, the cut at the last column, and a start at the grid's end giving 0. They should also cover content sizes stopping at zero, minimum sizes taking effect only when content plus margins falls short, and a non-zero inset leaving every result unchanged. One more check is worth having: a fresh object still reports 0 in lineCount while getColumnSpan answers 1. Moving existing layout code over to these methods is a separate step, since each place has to be checked for rules of its own first.

@@ -3,6 +3,9 @@
  * with four of the limits multiplied by 50. Instances are shared through resolveFromParent, which
  * keeps one instance per equal value in the source's frameSettingsMap. That lookup uses
  * computeHash and equals, and both read the nested bundles through the lazy getters.
+ *
+ * The size queries (getColumnSpan to getFrameHeight) combine span, margins and minimum sizes for
+ * the layout code. They only read fields, so they are safe on shared instances.
  */
 package app.layout;
 
@@ -21,6 +24,8 @@
 		// Margins and minimum sizes take the scaled limits in pairs: minWidth and topMargin from
 		// 3090, bottomMargin from 3070, minHeight and leftMargin from 3100, rightMargin from 3080.
 		// For example, a table value of 2 becomes 100.
+		// The minimum sizes bound the whole frame, margins included (getFrameWidth,
+		// getFrameHeight), so these defaults are not added on top of the margins.
 		minWidth =  topMargin = defaultWidthLimit;
 		bottomMargin = defaultHeightLimit;
 		minHeight =  leftMargin = defaultMaxWidth;
@@ -37,9 +42,16 @@
 	
 	public int countValue = defaultCount;
 
-	/** The grid columns the cell spans (LineBoxBuilder, LineSegment). */
+	/**
+	 * The grid columns the cell spans (LineBoxBuilder, LineSegment). Stays 0 when no span is set;
+	 * getColumnSpan turns that into the one column the cell really covers.
+	 */
 	public int lineCount;
 
+	/**
+	 * The four margins lie inside the frame, between its edge and the content. Column widths and
+	 * content sizes passed to the size queries must be in the same unit as these.
+	 */
 	public int topMargin;
 	
 	public int bottomMargin;
@@ -48,6 +60,10 @@
 	
 	public int rightMargin;
 
+	/**
+	 * The insets are not part of the size queries: the row layout applies the left inset itself
+	 * (TableRowNode), and counting it again here would apply it twice.
+	 */
 	public int leftInset;
 	
 	public int rightInset;
@@ -64,6 +80,10 @@
 
 	public LengthOrPercent style = defaultStyle;
 
+	/**
+	 * minWidth and minHeight are the smallest size of the whole frame, margins included, not of
+	 * the content alone.
+	 */
 	public int minWidth;
 
 	public int minHeight;
@@ -173,6 +193,86 @@
 		return layoutSettings;
 	}
 
+	/**
+	 * The number of grid columns the cell covers. A lineCount below 1 counts as one column, since
+	 * every cell covers at least the column it starts in.
+	 */
+	public final int getColumnSpan()
+	{
+		return Math.max(1, lineCount);
+	}
+
+	/**
+	 * The width the grid gives the cell: the sum of the columns it covers, starting at the
+	 * zero-based firstColumn. minWidth is not applied, because the columns are shared with the
+	 * other rows and one cell cannot widen them alone.
+	 */
+	public final int getSpannedWidth(int[] columnWidths, int firstColumn)
+	{
+		// A span that runs past the last column is cut off there. A start at or past the end
+		// leaves no columns and gives 0.
+		int count = Math.min(getColumnSpan(), columnWidths.length - firstColumn);
+		int width = 0;
+		for (int i = 0; i < count; i++)
+		{
+			width += columnWidths[firstColumn + i];
+		}
+		return width;
+	}
+
+	public final int getHorizontalMargins()
+	{
+		return leftMargin + rightMargin;
+	}
+
+	public final int getVerticalMargins()
+	{
+		return topMargin + bottomMargin;
+	}
+
+	/**
+	 * The width left for the content in a frame of the given width. Never negative, also when the
+	 * margins are wider than the frame.
+	 */
+	public final int getContentWidth(int frameWidth)
+	{
+		return Math.max(0, frameWidth - getHorizontalMargins());
+	}
+
+	/**
+	 * The width left for the content when the cell starts at firstColumn of the given grid.
+	 */
+	public final int getContentWidth(int[] columnWidths, int firstColumn)
+	{
+		return getContentWidth(getSpannedWidth(columnWidths, firstColumn));
+	}
+
+	/**
+	 * The height left for the content in a frame of the given height. Never negative.
+	 */
+	public final int getContentHeight(int frameHeight)
+	{
+		return Math.max(0, frameHeight - getVerticalMargins());
+	}
+
+	/**
+	 * The frame width needed for content of the given width: content plus margins, raised to
+	 * minWidth when that is larger.
+	 */
+	public final int getFrameWidth(int contentWidth)
+	{
+		return Math.max(minWidth, contentWidth + getHorizontalMargins());
+	}
+
+	/**
+	 * The frame height needed for content of the given height: content plus margins, raised to
+	 * minHeight when that is larger.
+	 */
+	public final int getFrameHeight(int contentHeight)
+	{
+		return Math.max(minHeight, contentHeight + getVerticalMargins());
+	}
+
 	/// <summary>
 	/// Returns the cached instance equal to the given settings, caching it if absent.
 	/// </summary>
@@ -204,5 +304,6 @@
 	}
 
 	// Stand-in: the cell's fixed height (LineBoxBuilder) is not read from the source yet; it stays unset.
+	// Until it is read, getFrameHeight goes by content, margins and minHeight only.
 	public HeightSetting fixedHeight = new HeightSetting();
 }
